Answer drafts on the quick-answer screen are lost when leaving

When someone starts typing an answer on the quick-answer screen and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is gone. Opening the same question again shows an empty box. Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time that question is opened, and it should be dropped once an answer is posted. Leaving with nothing typed should still close immediately. Long answers are easily lost by one accidental back press.

Right now the back arrow's click handler does nothing but call `finish()`. The activity does not override the system back key, so the framework's default also just finishes it. Whatever sits in `edittext` is thrown away in both cases. The only way text leaves the screen is the editor action listener: it trims the text, checks it is not empty, checks the login, and calls `presenter.uploadAnswer` with type "1". When a user has typed half an answer, leaves to look something up, and comes back through the launching screen, they start from nothing.

Both exits need to go through one decision point. If the trimmed text is empty, close as before. If it is not, show a dialog with three choices. "保存草稿" stores the text and closes. "不保存" drops any stored text and closes. "取消" dismisses the dialog and leaves the user where they were. I will put this in a private `confirmLeave()`. The `ab_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too, so the arrow and the hardware key behave the same way.

The draft must be tied to the question, not kept as one global string. Otherwise a draft written for one question would show up under another. The question is identified by `id`, which `initView` reads from the "proId" extra. So each draft is stored under a key built from a fixed prefix and the id, in a private SharedPreferences file that only this screen uses. SharedPreferences is plain platform API available from any Activity, so it adds no new library. It is also a new local file, so no server format or existing stored data depends on it.

There is one catch with the id. `getIntExtra("proId", 0)` falls back to 0 when the extra is missing. If drafts were stored under 0, every launch without a proper extra would share one draft and leak text between questions. So draft handling only applies when `id` is greater than 0. In `confirmLeave` the same check sends an id of 0 or less straight to the plain close. Asking "save draft?" and then quietly not saving would be worse than today's behaviour. A launch without the extra therefore acts exactly as it does now.

Restoring has to happen after `id` is known. In `initView`, `initEditText()` runs before `id` and `answerSwitch` are read from the intent, so the restore call goes at the end of `initView`, after both reads. It reads the stored string with a null default and only calls `edittext.setText` when `TextUtils.isEmpty` says there is something there, so an untouched box is left alone. I only use `setText`. It is plain TextView API, and `edittext` already takes `setOnEditorActionListener` and `getText()`, so it is clearly a text view. I avoid cursor-placement calls the file does not already make on this custom view.

The emptiness check when leaving uses the same rule as sending: `text.trim()`. The editor listener already treats an answer of only spaces as empty and shows "发表的内容不能为空". It would be odd to offer to save as a draft something the send path refuses as content. When the trimmed text is empty, `confirmLeave` also clears any stored draft for this question. If the user restored a draft, wiped it by hand and left, the old text should not come back next time. I store the untrimmed text, though, so a restored draft looks exactly as it did, including line breaks or spaces the user left mid-sentence.

The draft must also go away once an answer is actually posted. `onUploadSuccess` is the single point both answer paths reach: the text answer from the editor action and the voice answer from the `LyFragment` `Succeed` callback. It currently sets `RESULT_OK` and finishes. I add `clearDraft()` between those two calls. A posted voice answer also clears the typed draft, which I think is right: the question has been answered from this screen either way, and a leftover text draft would only mislead. The comment above `setResult` needs a clause saying this, and the class header comment, which says the callback returns RESULT_OK and closes the screen, also needs the draft step and the leave prompt.

I thought about other ways to do this. One is to save silently in `onPause` and restore in `onCreate`, with no dialog. That would keep text the user meant to throw away, and there would be no obvious way to discard it except deleting it by hand every time. Another is to rely on the EditText's own saved instance state. That only survives configuration changes or process death while the activity is still on the back stack. It does nothing once the user deliberately closes the screen, which is the case that actually loses text. An explicit prompt on leaving, backed by per-question storage, covers the real gap and keeps the user in control.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous-listener style the file already uses for `OnEditorActionListener` and `UploadListening`. The neutral button gets a null listener, which simply dismisses. The labels and message are Chinese literals like the existing "我要抢答" and "发表的内容不能为空" strings, since the file does not use string resources for its texts. Imports for `AlertDialog`, `DialogInterface` and `SharedPreferences` go with the other `android.` imports.

Here is a concrete case. The screen is opened with "proId" 42 and the user types "很好的问题，我来回答" and taps the back arrow. Today `finish()` runs and the text is gone. With the new code, `confirmLeave` sees non-empty trimmed text and a positive id, so it shows the dialog. Choosing "保存草稿" writes the text under the prefix plus "42" and finishes. When the screen is opened again with proId 42, `initView` reads that entry and the box shows the sentence. If the user then sends it and the presenter calls `onUploadSuccess`, the entry is removed before `finish()`. A later visit starts empty.

A second case: the box holds only three spaces and the user presses the system back key. Today the default back handling closes the screen. Now `onBackPressed` calls `confirmLeave`, the trimmed text is empty, `clearDraft()` removes any entry for the current id, and `finish()` runs with no dialog. If the extra was missing, `id` is 0. Even with real text typed, `confirmLeave` goes straight to `clearDraft()`, which does nothing for id 0, and then to `finish()`. That is today's behaviour.

There are a few edge cases. Choosing "取消" must not finish, and a null listener guarantees that. The editor action path is unchanged: it still returns true and still calls `uploadAnswer` with type "1". A failed upload leaves the text in the box, so leaving afterwards still offers to keep it. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is finishing. The `id` field comment about 13 being overwritten stays true, because the restore runs after the overwrite.

The test already builds the activity with an intent and `setup()`, so these paths can be pinned down with Robolectric. With an empty preferences file and a proId, the box starts empty. After saving a draft through the dialog's positive button, a fresh activity with the same proId shows that text, and one with a different proId does not. Calling `onUploadSuccess` removes the stored entry. Pressing back with whitespace-only text finishes without showing a dialog, and pressing back with real text leaves the activity unfinished until a button is chosen.

@@ -2,12 +2,17 @@
  * Screen for answering a question, either with typed text or with a voice recording made in an
  * embedded LyFragment. Both paths end in QdPresenter.uploadAnswer, using the question id read from
  * the launching intent, and the presenter reports back through onUploadSuccess. That callback
- * returns RESULT_OK and closes the screen. onCreate sets the content, binds the views, reads the
+ * returns RESULT_OK, drops any stored draft text for the question and closes the screen. Leaving
+ * with unsent text first asks whether to keep it as a draft, which initView puts back the next
+ * time the same question is opened. onCreate sets the content, binds the views, reads the
  * intent extras and then wires the presenter and the fragment. Both listeners read id and the
  * presenter only when an event fires, so they see the values that setup stored.
  */
 package com.company.project.tabcsdy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -75,6 +80,12 @@
      * 1 shows lyRoot; any other value, including 0 from a missing extra, hides it.
      */
     private int answerSwitch;//能否语音回答的标志
+    /**
+     * Unsent text answers are kept per question in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the question id. Drafts are only kept when the id is greater than 0.
+     */
+    private static final String DRAFT_PREFS = "qd_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         initEditText();
         id = getIntent().getIntExtra("proId", 0);
         answerSwitch = getIntent().getIntExtra("answerSwitch",0);
+        // Needs the question id, so it runs only after the extras have been read.
+        restoreDraft();
     }
 
     private void initEditText() {
@@ -156,16 +169,83 @@
         // Only ab_back is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.ab_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same draft prompt as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether unsent text should be kept as a draft for this
+     * question. Text that is empty after trimming, or a missing question id, closes at once.
+     */
+    private void confirmLeave() {
+        final String text = edittext.getText().toString();
+        if (id <= 0 || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存未发送的回答？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        if (id <= 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edittext.setText(draft);
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (id <= 0) {
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+    }
+
+    private void clearDraft() {
+        if (id <= 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public void onUploadSuccess() {
         // RESULT_OK tells the launching screen that the answer was posted before this screen
-        // closes.
+        // closes; the stored draft for this question is dropped because the answer is posted.
         setResult(RESULT_OK);
+        clearDraft();
         finish();
     }
 }
